When the first carousel image of a rich push fails to load, the preloader gives up on it immediately. The wait ends at that point, even though most of the 15 second budget may be unused, so a brief network drop is enough to leave the most important image out of the cache. A failed first image should get one more chance within the same overall wait. An image that loads the first time should behave as it does today, and one that fails both times should still end the wait promptly. The remaining images keep their current schedule.

The first image gets special treatment here: it is requested immediately, and a `CountDownLatch` lets the preload wait for it for up to 15 seconds. Today both callbacks count that latch down. `onError` logs the failure and releases the wait, so a single failed request is final for the image the wait exists to secure. The budget allows for a slow load, but it gives no help to a load that fails quickly.

Take a first request that fails after 1 second, where a second request would succeed in 2 seconds. Under the present lines the latch reaches zero at about 1 second and the wait ends without the image. Under the new lines the error at 1 second triggers a second request, `onSuccess` counts down at about 3 seconds, and the wait ends with the image loaded. If both requests fail after 1 second each, the wait ends at about 2 seconds instead of 1, which is still far below the limit.

I move the request into its own private function, `requestFirstImage`, which takes the URL, the latch and the attempt number. The error callback calls the same function with `attempt + 1` while the number is below `FIRST_IMAGE_MAX_ATTEMPTS`, and counts down otherwise. Passing the number as a parameter means there is no mutable counter to share between the callback thread and the calling thread. It also means two preloads cannot disturb each other's count, which matters because `PushManager` keeps a single preloader and hands it each alert.

One alternative is to post the retry with a delay on `mainHandler`, as the batch does, which would give the network time to recover. However, if the preload starts on the main thread, that thread is blocked in the wait, so the posted retry could not run until the wait had ended. Retrying directly from the error callback avoids this dependency. The price is that a longer outage will probably defeat both requests, and I accept that for a single cheap retry. It still has to be checked that the cache accepts a new `loadImage` call for the same URL from inside its own error callback.

The time limit does not grow. Both attempts share one latch, and the wait on it starts once, right after the first request, so the caller is still held for at most 15 seconds. If the first failure arrives only after that limit, the retry is still sent. Nobody is waiting for it by then, but it can still fill the cache, just as a late success of the original request can. The attempt limit of 2 keeps this to one extra request.

Ordering needs some care. `scheduleBatchLoad` is still called after the first request, so the first image is asked for before any of the others. A retry, however, can happen after the 2 second batch delay has passed, so it may follow the remaining images. The comment beside that call has to say so, and the description of the wait should mention the retry.

A URL that can never load now costs two requests, and the existing error message is logged once per failed attempt, so it appears twice. I keep that message and its exception for every failure, because the first cause may differ from the second. A debug line announces the retry, which makes the two errors easy to tell apart. I do not try to separate permanent from temporary failures, since the callback only delivers a general `Exception` and guessing from its type would be fragile.

A test with a fake `ImageCacheApi` should pin down three cases. A success on the first request leads to exactly one request for the first URL. An error followed by a success leads to two requests for it, and the wait is not released between them. Two errors also lead to exactly two requests, and the preload returns without using up the full timeout. The fake can invoke its callbacks synchronously, which also exercises the nested call from `onError`.

@@ -29,6 +29,7 @@
     companion object {
         const val TAG = "RichFeaturePreloader"
         private const val FIRST_IMAGE_TIMEOUT_SEC = 15L
+        private const val FIRST_IMAGE_MAX_ATTEMPTS = 2 // first request plus one retry
         private const val BATCH_LOAD_DELAY_MS = 2000L // 2 seconds
     }
 
@@ -67,30 +68,54 @@
     ) {
         SdkLogger.Push.d(TAG) { "Pre loading first image with high priority" }
         val latch = CountDownLatch(1)
+        requestFirstImage(firstImageUrl, latch, attempt = 1)
+
+        // This is called after the first loadImage request, so the first image is always requested
+        // before any of the remaining ones. Only its retry can come after them.
+        scheduleBatchLoad(remainingUrls, latch)
+    }
+
+    /**
+     * Requests the first image and requests it again on failure, up to
+     * [FIRST_IMAGE_MAX_ATTEMPTS] requests in total.
+     *
+     * The retry is sent directly from the error callback and not through [mainHandler], because
+     * the main thread may be the one that is blocked waiting for the latch.
+     *
+     * @param firstImageUrl The URL of the first image
+     * @param latch CountDownLatch to release once the image has loaded or the last attempt failed
+     * @param attempt The number of this attempt, starting at 1
+     */
+    private fun requestFirstImage(
+        firstImageUrl: String,
+        latch: CountDownLatch,
+        attempt: Int,
+    ) {
         imageHandler.loadImage(
             firstImageUrl,
             object : ImageCacheApi.ImageCallback {
                 override fun onSuccess(bitmap: Bitmap) {
-                    // Both success and error count down, so a failed first image ends the wait at
-                    // once instead of holding it for the full 15 s.
                     latch.countDown()
                 }
 
                 override fun onError(error: Exception) {
                     SdkLogger.Push.e(TAG, error) { "Pre loading first image failed $firstImageUrl" }
-                    latch.countDown()
+                    if (attempt < FIRST_IMAGE_MAX_ATTEMPTS) {
+                        SdkLogger.Push.d(TAG) { "Retrying first image after failed attempt $attempt" }
+                        requestFirstImage(firstImageUrl, latch, attempt + 1)
+                    } else {
+                        // The last failure counts down too, so it ends the wait at once instead
+                        // of holding it for the full 15 s.
+                        latch.countDown()
+                    }
                 }
             },
         )
-
-        // This is called after the first loadImage request, so the first image is always requested
-        // before any of the remaining ones.
-        scheduleBatchLoad(remainingUrls, latch)
     }
 
     /**
      * Schedules batch loading of remaining images with a delay of 2 seconds,
-     * then waits up to 15 seconds for the first image to finish.
+     * then waits up to 15 seconds in total for the first image to finish, including its retry.
      *
      * @param remainingUrls List of remaining image URLs
      * @param latch CountDownLatch to wait for completion
